The six server lifecycle methods on this class each bump a private counter that nothing can read, and the object keeps no record of whether a server session is open. A screen that calls connectServer, loadServerConfig, syncServerStatus and closeServerSession in turn cannot tell afterwards how many server calls were made, whether it is still connected, or how much work happened inside the current session. Callers need to be able to read the total number of server calls, whether a session is open, and how many calls were made within the open session. Existing call sites must behave exactly as before.

Today the six methods closeServerSession, connectServer, loadServerConfig, pullServerData, pushServerData and syncServerStatus do one thing each: `callSteps++`. The field is private and has no accessor. The comment in closeServerSession says plainly that nothing in the class reads it. The counting is therefore invisible. The method names also describe a session life cycle, with a connect, some work and a close, but the object treats all six the same. After closeServerSession it looks exactly as it did before connectServer.

What is missing is a way to read that bookkeeping, plus the one piece of state the names imply: whether a session is currently open. Once that exists, a count of the calls made inside the open session is cheap to keep and more useful than the lifetime total alone. I keep `callSteps` exactly as it is. Every one of the six methods still adds one to it, so the lifetime total means what it meant before. I add a `serverConnected` flag and a `sessionSteps` count beside it.

For the rules, connectServer sets the flag to true and resets `sessionSteps` to 0. closeServerSession sets the flag to false and resets `sessionSteps` to 0. The four work methods (load, pull, push, sync) add one to `sessionSteps` only while the flag is set. Connect and close do not count as session steps; they mark the boundaries of a session. A connect while a session is already open starts a fresh session rather than nesting. A close with no open session is harmless and leaves the flag false and the count 0. I note both choices in comments, because they are the first questions a reader would ask.

The shared check for the four work methods goes into a small private helper, `countSessionStep`. That keeps each method at two statements instead of repeating an if-block four times. I considered folding `callSteps++` into the helper as well, but closeServerSession and connectServer must bump `callSteps` without adding to `sessionSteps`. Keeping the lifetime increment visible in every method, as now, is clearer.

For reading, I add three public getters: `getCallSteps`, `isServerConnected` and `getSessionSteps`. They follow ordinary Java naming and return plain values, so no caller can put the counters into an inconsistent state. I deliberately give no setter or reset. The lifetime count should only ever grow through the lifecycle methods, and a session already resets itself on connect and close.

Two comments become false and need mending. The closeServerSession comment no longer holds that nothing reads `callSteps`. It now names `getCallSteps` and explains that closing always returns `sessionSteps` to 0. The class header's last sentence says the six further methods only add one to a private counter. It now describes the session tracking and the getters. I also give the new fields short javadoc in the same style as the existing `callSteps` comment.

Existing callers keep their behaviour. One screen calls connectServer, loadServerConfig, syncServerStatus and closeServerSession in that order. Today that leaves `callSteps` at 4 with nothing observable. Afterwards `callSteps` is still 4. Just before the close, `isServerConnected` is true and `getSessionSteps` is 2. After the close they are false and 0. Another class does `new ModServerData().pullServerData()` on a fresh instance. Today that gives `callSteps` 1. Afterwards `callSteps` is still 1, but `sessionSteps` stays 0, because no session was opened on that instance. That is the intended meaning: a pull outside a session is still counted in the lifetime total, but not as session work.

On edge cases, `sessionSteps` can wrap past Integer.MAX_VALUE just as `callSteps` can. That is the same behaviour the existing comment already accepts for the total, so I add no guard. There is no threading here, and the existing counter is not synchronized either, so I add no synchronization. Adding it for the new fields alone would be inconsistent. None of the sequence and step methods in the upper part of the class touch the new state, and init stays empty.

A test should pin down five things. A fresh instance reports 0, false and 0. After connect, load, pull, the getters report 3, true and 2. A second connect leaves the total at 4 and resets the session count to 0 while the flag stays true. Close reports false and 0 while the total still grows by one. Push or sync with no open session raise only the total.

The work falls into five places: the class header comment, the field declarations next to `callSteps`, closeServerSession, connectServer, and the four work methods together with the new helper and getters at the end of the class. Every place serves the same purpose, making the server lifecycle bookkeeping observable, and no existing signature changes.

@@ -3,7 +3,8 @@
  * bound, with no effect on state, and then call other methods of this class and one method on a
  * newly created object of another class. Within this class the calls form a tree with no cycle,
  * ending in warmUpTwo or warmUpFour, so one top-level sequence fans out into many nested calls.
- * Six further methods only add one to a private counter.
+ * Six further methods count server calls, track whether a server session is open and count the
+ * calls made within it; getters report these values.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -174,29 +175,70 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    /** Whether connectServer has run with no closeServerSession after it. */
+    private boolean serverConnected;
+
+    /**
+     * Calls to loadServerConfig, pullServerData, pushServerData and syncServerStatus made since
+     * the last connectServer while the session is open; 0 when no session is open.
+     */
+    private int sessionSteps;
+
     public void closeServerSession() {
-        // callSteps starts at 0 and each of these six methods adds one; nothing in this class
-        // reads it, and past Integer.MAX_VALUE it would wrap to a negative value.
-        callSteps++;
+        // callSteps starts at 0 and each of these six methods adds one; getCallSteps reports it,
+        // and past Integer.MAX_VALUE it would wrap to a negative value. Closing ends the session
+        // whether or not one was open, so sessionSteps goes back to 0.
+        callSteps++;
+        serverConnected = false;
+        sessionSteps = 0;
     }
 
     public void connectServer() {
-        callSteps++;
+        // A second connect while a session is open starts a fresh one.
+        callSteps++;
+        serverConnected = true;
+        sessionSteps = 0;
     }
 
     public void loadServerConfig() {
         callSteps++;
+        countSessionStep();
     }
 
     public void pullServerData() {
         callSteps++;
+        countSessionStep();
     }
 
     public void pushServerData() {
         callSteps++;
+        countSessionStep();
     }
 
     public void syncServerStatus() {
         callSteps++;
+        countSessionStep();
+    }
+
+    /** Adds one to sessionSteps only while a session opened by connectServer is still open. */
+    private void countSessionStep() {
+        if (serverConnected) {
+            sessionSteps++;
+        }
+    }
+
+    /** Number of server calls made on this instance so far, open session or not. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** True after connectServer until closeServerSession runs. */
+    public boolean isServerConnected() {
+        return serverConnected;
+    }
+
+    /** Server calls made within the open session; 0 when no session is open. */
+    public int getSessionSteps() {
+        return sessionSteps;
     }
 }
